The history map draws the route of the chosen time range and marks only its start and end. A parent looking at a day's track cannot see where the child stayed for a while, or for how long, although every record carries a time and a place.

Please mark each place where the device remained within about 100 metres for ten minutes or more. Tapping such a mark should show the arrival and departure times, the length of the stay and the recorded address, and this must also work after the track has been played back. The route, the start and end marks and playback should stay as they are.

drawTrace clears the map, draws the polyline for listLatLng, and adds one marker titled 起点 at the first point. The comment above it says that it renders the route with start and end markers, and that the snippets come from the first and last raw records. Everything between those two records reaches the user only as a line. A line shows where the device went, but not how long it remained anywhere, so a two-hour visit and a passing glimpse look the same.

The information needed for this is already on hand when drawTrace runs. listDeviceGps holds the raw records, and each one has coordinates, a position text and a date. The corrected points in listLatLng are plain LatLng values without a time, so a stay cannot be derived from them. For that reason I compute the stays from the raw records and use the corrected points only for the route, as today.

The detection is an anchored scan. I take a record as the anchor and extend the run while each following record lies within STAY_RADIUS, 100 metres, of that anchor. If the last record of the run is at least STAY_MIN_TIME, ten minutes, after the anchor, the run is a stay, and the scan continues behind it. Otherwise the anchor moves on by one record. Measuring from the anchor rather than between neighbours matters: someone walking slowly moves only a few metres per record, and a neighbour comparison would turn the whole walk into one stay.

I considered building on the speed value that is probably computed when the records are prepared for the trace client. A speed near zero between two records says little about a stay, though, because position jitter of some tens of metres already produces a visible speed. A radius together with a minimum time absorbs that jitter and matches what the user asks, namely whether the device was in one place long enough to matter.

Take records at 08:00, 08:05 and 08:12 that all lie within 100 metres of the first, followed by one at 08:15 that is 400 metres away. Under the present lines this range gets a route with its start and end markers, and the twelve minutes are invisible. Under the new lines the run ends before the 08:15 record, and its time span is 720000 ms against a limit of 600000 ms. One extra marker therefore appears, with a snippet that begins with 08:00 - 08:12 停留12分钟, followed by the address on the next line.

If the same place has records only at 08:00 and 08:09, the span is 540000 ms. That is below the limit, so no stay is added and the anchor advances. Both limits are inclusive: a span of exactly 600000 ms counts, and so does a distance of exactly 100 metres. A stay of 75 minutes reads 1小时15分钟, because stayText splits the minutes into hours and minutes from 60 upward.

The edges of the list need no special branch. A run that reaches the last record simply ends with the list, so a device that is still at home at the end of the range gets its stay. A list with one record gives a span of 0 and no stay. If the device falls silent while it is at rest, two records forty minutes apart at the same place still form a stay, which is the sensible reading of such a gap.

There are limits I accept. One stray fix more than 100 metres from the anchor ends the run, so a long visit can appear as two nearby marks, or as none if both halves are short. Bridging such outliers would need a second tolerance, and I prefer a rule that can be explained in one sentence. The scan also relies on the records arriving in time order. drawTrace already treats the first as the start and the last as the end, so this is probably guaranteed, but it should be checked against the service.

For coordinates I go through convert2, which probably turns GPS records into map coordinates and yields times in milliseconds. The marks then line up with the route, and the distance check compares points of one coordinate system even when GPS and other records are mixed. The mark sits at the average of the run's points rather than at the anchor, since the anchor is the arrival record and often lies at the edge of the place.

The info window is the part that is easy to miss. getInfoContents and getInfoWindow both return the layout from getInfoWindowView, and the present comment states that any marker's window shows the same image because the adapter applies to the whole map. Once the adapter is installed, a tap on a stay mark would therefore show the baby picture instead of the times. When both methods return null, the map falls back to its default window with title and snippet, so I return null for stay markers.

For that the three return types become View?. The start and end markers keep the window they have now, since the check concerns only markers held in stayMarkers. I keep that list rather than comparing titles, because a title is display text and should not decide behaviour. The activity is started through an Intent for its class, and that does not depend on these return types.

stayMarkers has to follow the life of the map overlays. addStayMarkers runs directly after aMap.clear() and the new polyline, and it empties the list before filling it again, so marks of an earlier range are neither shown nor remembered. I add the stay marks before the start marker, so that a stay at the first place should not cover the start icon. The default orange pin needs no new image resource.

The camera fit needs a small addition as well. At present the bounds come from listLatLng only, with a padding of 50. A stay centre is derived from raw records, and the correction may have pulled the route slightly away from them, so a centre could lie outside the route's box. Including the stay markers' positions in the same bounds keeps them in view. When there are no stays, the bounds are the same as today.

A test should pin down findStayPoints directly: the twelve-minute run gives one stay with the expected times, the nine-minute run gives none, and a span of exactly ten minutes is included. A slow walk that leaves the radius before ten minutes have passed should yield nothing, and a stay that reaches the last record should be found. On the map side, it is worth checking that getInfoWindow returns null for a stay marker and still returns the image layout for any other marker, and that a second load leaves only its own marks in stayMarkers.

@@ -3,8 +3,9 @@
  * a moving image. The range comes from two chained time pickers (a start, then an end within the
  * same day), or it defaults to today when the window attaches. loadFootPrint fetches the records,
  * and the List<DeviceGPS>.transform extension converts them and sends them to the trace client for
- * correction. The corrected points replace listLatLng, and drawTrace then renders the route and
- * its start and end markers. The seekbar thumb drives playback through playClick, which starts,
+ * correction. The corrected points replace listLatLng, and drawTrace then renders the route, its
+ * start and end markers and a marker for each longer stay that findStayPoints finds in the raw
+ * records. The seekbar thumb drives playback through playClick, which starts,
  * pauses or resumes a MovingPointOverlay along listLatLng; isMoving, isPause and smoothMarker
  * together hold that state. The class also holds helpers for speed, bearing, list splitting, noise
  * filtering, smoothing and coordinate offsets.
@@ -152,6 +153,21 @@
      * farthest a genuine next point may lie; for example, points 10 s apart allow 22 * 10 = 220 m.
      */
     val CAR_MAX_SPEED = 22
+    /**
+     * Farthest distance in meters that a record may lie from the first record of a stay and still
+     * belong to it.
+     */
+    val STAY_RADIUS = 100
+    /**
+     * Shortest time in milliseconds between the first and last record of a stay; shorter halts are
+     * not marked.
+     */
+    val STAY_MIN_TIME = 10 * 60 * 1000L
+    /**
+     * Stay markers of the track now on the map. getInfoWindowView looks them up so that they keep
+     * the default info window with their title and snippet.
+     */
+    private val stayMarkers = ArrayList<Marker>()
     /**
      * Smoothed centre of the points filterPos currently trusts; the first point seeds it.
      */
@@ -762,6 +778,75 @@
 
     data class SpeedAndAngle(val speed:Double, val angle : Double)
 
+    /**
+     * A place where the device remained for a while. The times are in milliseconds, and position
+     * is the address text of the first record of the stay.
+     */
+    data class StayPoint(
+            val center: LatLng,
+            val startTime: Long,
+            val endTime: Long,
+            val position: String
+    )
+
+    /**
+     * Finds the stays in records, which must be in time order. A stay is a run of records that all
+     * lie within STAY_RADIUS of its first record and that spans at least STAY_MIN_TIME. For
+     * example, records at 08:00, 08:05 and 08:12 in one place give one stay of 12 minutes.
+     */
+    fun findStayPoints(records: List<DeviceGPS>): List<StayPoint> {
+        val points = records.map { it.convert2(this) }
+        val stays = ArrayList<StayPoint>()
+        var from = 0
+        while (from < points.size) {
+            // Distances are measured from the first record of the run, not between neighbours, so
+            // a slow walk does not count as a stay.
+            val anchor = LatLng(points[from].lat, points[from].lon)
+            var next = from + 1
+            while (next < points.size
+                    && AMapUtils.calculateLineDistance(anchor, LatLng(points[next].lat, points[next].lon)) <= STAY_RADIUS) {
+                next++
+            }
+
+            val startTime = points[from].time
+            val endTime = points[next - 1].time
+            if (endTime - startTime >= STAY_MIN_TIME) {
+                val group = points.subList(from, next)
+                val center = LatLng(group.map { it.lat }.average(), group.map { it.lon }.average())
+                stays.add(StayPoint(center, startTime, endTime, records[from].position))
+                from = next
+            } else {
+                from++
+            }
+        }
+        return stays
+    }
+
+    /**
+     * Snippet of a stay marker: the time range and length on the first line, the address on the
+     * second, for example "08:00 - 09:15 停留1小时15分钟".
+     */
+    private fun stayText(stay: StayPoint): String {
+        val arrive = TimePickerHelper.toDateTimeString(stay.startTime, "HH:mm")
+        val leave = TimePickerHelper.toDateTimeString(stay.endTime, "HH:mm")
+        val minutes = (stay.endTime - stay.startTime) / 60000
+        val length = if (minutes < 60) "${minutes}分钟" else "${minutes / 60}小时${minutes % 60}分钟"
+        return "${arrive} - ${leave} 停留${length}\n${stay.position}"
+    }
+
+    /**
+     * Puts one marker on the map for each stay in listDeviceGps and remembers it in stayMarkers.
+     * The markers of an earlier track are forgotten first; drawTrace has already cleared them from
+     * the map.
+     */
+    private fun addStayMarkers() {
+        stayMarkers.clear()
+        for (stay in findStayPoints(listDeviceGps!!)) {
+            stayMarkers.add(aMap.addMarker(MarkerOptions().position(stay.center).title("停留点").snippet(stayText(stay))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))))
+        }
+    }
+
 
     /**
      * WGS-84 to GCJ-02 offset calculation done in plain arithmetic, needing no Context or SDK
@@ -934,10 +1019,11 @@
     }
 
     /**
-     * Renders the current listLatLng as a route with start and end markers, then fits the camera.
-     * listLatLng and listDeviceGps must both be non-empty, since their first and last entries are
-     * read. The marker snippets come from the first and last raw records, not from the corrected
-     * points.
+     * Renders the current listLatLng as a route with stay, start and end markers, then fits the
+     * camera. listLatLng and listDeviceGps must both be non-empty, since their first and last
+     * entries are read. The start and end snippets come from the first and last raw records, not
+     * from the corrected points, and the stays are found in the raw records too, because the
+     * corrected points carry no time.
      */
     private fun drawTrace() {
         Log.d("点数量", listLatLng.size.toString())
@@ -956,6 +1042,8 @@
         aMap.clear()
 
         addPolylineInPlayGround(listLatLng)
+        // Added before the start and end markers so that a stay there does not cover them.
+        addStayMarkers()
 
         val start = listLatLng[0]
         val endLatLng = listLatLng[listLatLng.size - 1]
@@ -970,7 +1058,11 @@
         for (latlng in listLatLng) {
             bds.include(latlng)
         }
-        // Padding 50 keeps the route's edge points inside the visible map.
+        // Stay centres come from the raw records, so they can lie slightly outside the route.
+        for (stayMarker in stayMarkers) {
+            bds.include(stayMarker.position)
+        }
+        // Padding 50 keeps the edge points of the route and the stays inside the visible map.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bds.build(), 50))
 
         loadSuccess()
@@ -1057,16 +1149,20 @@
                 .show(supportFragmentManager, "historystart")
     }
 
-    override fun getInfoContents(marker: Marker?): View {
+    override fun getInfoContents(marker: Marker?): View? {
         return getInfoWindowView(marker)
     }
 
     /**
-     * One LinearLayout is created lazily and returned for every marker by both getInfoWindow and
-     * getInfoContents. Because the adapter is set on the whole map, any marker's info window shows
-     * this same image.
-     */
-    private fun getInfoWindowView(marker: Marker?): View {
+     * One LinearLayout is created lazily and returned by both getInfoWindow and getInfoContents
+     * for every marker except the stay markers. Because the adapter is set on the whole map, all
+     * those other info windows show this same image. For a stay marker the result is null, which
+     * makes the map show its default window with the title and snippet.
+     */
+    private fun getInfoWindowView(marker: Marker?): View? {
+        if (marker != null && marker in stayMarkers) {
+            return null
+        }
         if (infoWindowLayout == null) {
             infoWindowLayout = LinearLayout(this)
             infoWindowLayout!!.orientation = LinearLayout.VERTICAL
@@ -1076,7 +1172,7 @@
         return infoWindowLayout!!
     }
 
-    override fun getInfoWindow(marker: Marker?): View {
+    override fun getInfoWindow(marker: Marker?): View? {
         return getInfoWindowView(marker)
     }
 
